The error-log tests check only one starting point: a log that already holds 2000 characters, well over the cut. Nothing shows what happens when the log starts empty, when a short log gets a new entry, or when a log just under the limit crosses it. Those cases matter, because a cut that drops too much, or an append that overwrites the old text, would still pass today. I want the log handling checked from all three starting sizes. The existing checks must stay as strict as they are now.

Today `errorIsLoggedAndShownWithFlag` covers the whole error-logging path in one body. It sets `startTaskId` to 9 so the start fails and sets `errorHandler` to the test itself so logging is on. It fills `messages[10]` with 2000 characters, calls `run(0x800)` and then checks four things. The second dialog must start with "java.lang.ArrayIndexOutOfBoundsException". The log must be exactly 1024 characters long and end with "for length 1:". The settings file must exist.

Because the only prior log is already far past the limit, the test cannot tell several implementations apart. One keeps the newest 1024 characters. Another clears the old log and writes something 1024 long. A third always pads or truncates to 1024. None of the other tests touches the log with logging on.

I want three more starting sizes, and each should need very little code. The setup and the dialog and file checks are the same for every case, so I'm moving them into a small helper, `logError`. It takes the log text to start from, does the same preparation and `run(0x800)` as today, makes the same two assertions about the second dialog and the settings file, and returns `messages[10]`.

I'm not adding a parameter to `run` instead. `run` is the generic driver for every test that launches Main and knows nothing about errors. Copying the four setup lines into each new test would be the other option the file suggests, but that would make the dialog and file checks easy to forget in one of them. After the move, the existing test keeps its two checks on the result: length 1024 and the "for length 1:" ending. Its other two checks now run inside the helper, so no check is dropped or loosened.

The new cases are as follows.

- **Empty log.** The result must be non-empty, no longer than 1024 and end with "for length 1:". This shows an entry is written even when nothing was logged before.
- **Ten characters.** The result must start with exactly those ten characters, be longer than 10, stay within 1024 and end with the same text. This shows the entry is appended rather than replacing the old text.
- **1000 characters.** The result must be exactly 1024 long, its first character must still be '\0', and it must end with the same text. This shows the cut keeps the newest characters and drops only the oldest.

Some examples with concrete values. A starting log of 2000 characters gives 1024 characters both now and after the change; only the location of the checks moves. A starting log of 1000 characters plus an entry that is probably dozens of characters long is longer than 1024. A cut that keeps the tail then leaves part of the old zero characters in front, so index 0 is '\0' and the length is 1024. A cut that cleared the old log would fail the first-character check. A starting log of 10 characters stays under the limit, so the result should begin with those ten '\0' characters and end with the new entry.

The new checks rest on one assumption: the new entry is longer than 24 characters but well short of 1024. The dialog title already begins with the 40-character exception name, and the ending "for length 1:" suggests the entry is that exception's text followed by a colon. So the entry probably carries that name and is short. If an entry ever grew past 1024 characters, the short-log case would fail on its prefix check. That would be a real change in behaviour and worth seeing.

Each new test changes `startTaskId`, `errorHandler` and `messages[10]` just as the existing one does. The after-each reset probably already puts those back, so no cleanup code is needed. The class comment lists the helpers it describes, so I'm extending it with one sentence about `logError`.

@@ -4,6 +4,7 @@
  * title:message strings in order; content reads the content frame's children afterwards. GameData
  * and TaskStack are the same singletons Main uses, so the tests prepare them before run and reset
  * restores them after each test. Step is a scripted action and scene used in the stack tests.
+ * logError makes the start fail with logging on, from a given log, and returns the log afterwards.
  */
 package net.pelratra.android.sushi_ja;
 
@@ -144,6 +145,20 @@
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(i);
 	}
 
+	/** 記録ありで開始を失敗させ、与えたログから記録した後のログを返します。*/
+	private String logError(String log) throws Exception {
+		// A start task id of 9 makes the start fail, and any non-null handler turns logging on.
+		gameData.startTaskId = 9;
+		gameData.errorHandler = this;
+		gameData.settings.messages[10] = log;
+		List<String> shown = run(0x800);
+		// The second dialog is ThrowableTask's, titled by the exception's toString.
+		assertTrue(shown.get(1).startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+		// The settings file exists, so GameData.save ran.
+		assertTrue(controller.get().getFileStreamPath("settings").exists());
+		return gameData.settings.messages[10];
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Expects one greeting dialog, child 0 being Display's background coloured 0xFFF4FDFF,
@@ -179,19 +194,39 @@
 
 	@Test
 	public void errorIsLoggedAndShownWithFlag() throws Exception {
-		gameData.startTaskId = 9;
-		// Any non-null handler turns logging on.
-		gameData.errorHandler = this;
 		// 2000 characters are logged already, to test the cut.
-		gameData.settings.messages[10] = new String(new char[2000]);
-		List<String> shown = run(0x800);
-		// The second dialog is ThrowableTask's, titled by the exception's toString.
-		assertTrue(shown.get(1).startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+		String log = logError(new String(new char[2000]));
 		// The log must come out at exactly 1024 characters and end with the text checked next.
-		assertEquals(1024, gameData.settings.messages[10].length());
-		assertTrue(gameData.settings.messages[10].endsWith("for length 1:"));
-		// The settings file exists, so GameData.save ran.
-		assertTrue(controller.get().getFileStreamPath("settings").exists());
+		assertEquals(1024, log.length());
+		assertTrue(log.endsWith("for length 1:"));
+	}
+
+	@Test
+	public void errorStartsAnEmptyLog() throws Exception {
+		String log = logError("");
+		// The entry alone is the log: not empty, within the limit and ending like any entry.
+		assertTrue(log.length() > 0 && log.length() <= 1024);
+		assertTrue(log.endsWith("for length 1:"));
+	}
+
+	@Test
+	public void errorIsAppendedBelowTheLimit() throws Exception {
+		// The 10 characters logged before stay in front of the new entry.
+		String before = new String(new char[10]);
+		String log = logError(before);
+		assertTrue(log.startsWith(before));
+		assertTrue(log.length() > 10 && log.length() <= 1024);
+		assertTrue(log.endsWith("for length 1:"));
+	}
+
+	@Test
+	public void errorCutKeepsTheNewestCharacters() throws Exception {
+		// 1000 characters plus the entry pass 1024, so the cut drops only the oldest ones and
+		// the start of what remains is still the old text.
+		String log = logError(new String(new char[1000]));
+		assertEquals(1024, log.length());
+		assertEquals('\0', log.charAt(0));
+		assertTrue(log.endsWith("for length 1:"));
 	}
 
 	@Test
